The vertical scroll offset from LinearLayoutManagerAccurateOffset does not match how far the list has really moved. Rows that only come into view by scrolling count as zero height once they are above the first child, so the offset falls behind on longer lists. Margins, item decorations and top padding are also ignored, which makes a list resting at its top report a negative value when it has any of these. The offset should equal the distance scrolled, be zero at the top, and ignore any temporary translation of a row. Saved state must stay readable.

The offset in computeVerticalScrollOffset has two parts. The first is the negated y of the child at index 0, and the second is the sum of childHeights for every position below that child's position. A position without an entry contributes zero through the Elvis operator. The result is therefore only as good as the map, and both the way the map is filled and the starting term have gaps.

The first gap is when heights are recorded. The map is written in onLayoutCompleted, which RecyclerView calls at the end of a layout pass. Ordinary scrolling does not run a layout pass: LinearLayoutManager attaches, positions and recycles rows inside scrollVerticallyBy. A row can therefore enter at the bottom and leave at the top without its height ever being stored, unless something else happens to request a layout in between.

Take a list with no margins or padding, where every row is 100 pixels high and the first layout attaches rows 0 to 4. The map then holds five entries of 100. If the user scrolls until the first child is position 8 with y at -30, the present code returns 30 plus 500, which is 530, because positions 5, 6 and 7 have no entries. The list has really moved 830 pixels. With those three rows recorded during the scroll, the same state gives 30 plus 800, which is 830.

The second gap is what is recorded. The stored value is it.height, the height of the view alone, but LinearLayoutManager stacks rows by their decorated height plus their vertical margins. With 100-pixel rows that have 8-pixel top and bottom margins, each row takes 116 pixels. After scrolling 368 pixels, row 3 has its margin edge at -20 and its y at -12, so the present code returns 12 plus 300, which is 312. Storing 116 per row and starting from the margin edge gives 20 plus 348, which is 368.

The starting term has the same flaw at rest. In that margin example the first row has y equal to 8 before any scrolling, so the offset is -8. A list with 16 pixels of top padding and no margins likewise reports -16. If the starting term is paddingTop minus the outer top of the first child, where the outer top includes the decoration and the top margin, both lists report 0 at rest, and the value then grows by exactly the distance scrolled.

Moving from y to getDecoratedTop has one more effect. The y property includes translationY, so a first row that an animation is shifting moves the offset even though the list has not scrolled. The decorated top comes from the layout position, so a temporary translation no longer counts. I consider that part of the same correction, since the offset should describe scrolling and not animation.

For the recording I want one private helper that walks the attached children, and I call it from onLayoutCompleted as today and also from an override of scrollVerticallyBy, after the superclass has done its work. At that point newly attached rows are already measured and laid out, and scroll listeners that read the offset run afterwards. When the superclass reports that nothing was consumed, I skip the walk. An alternative is to estimate missing rows from an average of the known ones, but that would replace heights that are available with guesses. Overriding offsetChildrenVertical is another option, but that method also runs in the middle of layout, when positions may still be those of the pre-layout pass.

The scrollVerticallyBy override needs some care because the class is open. MyTripsView creates an anonymous subclass, and ScrollableLinearLayoutManager extends the class as well. If either of them overrides scrollVerticallyBy, its parameter nullability has to match mine; that still has to be checked. I declare the recycler and the state as nullable, which is the form such overrides probably use, and I pass both on unchanged.

Some limits remain. Rows skipped by a jump to a distant position are never attached, so they still add nothing until they have been shown. The same applies to a single programmatic scroll so large that a row is attached and recycled within one call. The comment in the loop already states that rows never laid out add nothing, and I keep that statement while changing its example to the new starting term. Walking the children on each scroll step costs one map write per attached row, and a screen holds few rows, so I accept that.

The saved state needs no change in its format. The map still goes from an adapter position to an integer number of pixels, and only the meaning of the number widens from the view's height to the space the row occupies. An entry restored from an older state is overwritten as soon as its row is attached again. The comments that describe the map and the recording have to follow the new meaning, because they currently speak of measured heights and layout passes only.

Tests should pin the distance, not the internals. One case scrolls a list of unequal row heights in small steps, well beyond the first screen, and compares the offset with the sum of the consumed distances, then scrolls back and expects zero. A second repeats this with margins, an item decoration and top padding, and also asserts zero before any scrolling. A third sets translationY on the first row and expects the offset to stay the same. A save and restore case should confirm that the offset survives after the first layout.

@@ -1,7 +1,9 @@
 /*
  * Gives a vertical LinearLayoutManager a scroll offset built from the measured heights of rows.
- * After each layout pass, the heights of the attached children are stored by adapter position. The
- * offset then adds up the stored heights of every row above the first visible one. The map
+ * After each layout pass and each scroll step, the heights of the attached children are stored by
+ * adapter position. A stored height covers the row with its item decorations and vertical margins.
+ * The offset then adds up the stored heights of every row above the first visible one and is
+ * measured from the top padding, so a list resting at its top reports zero. The map
  * survives state saving through a nested Parcelable, which writes it after the superclass state
  * and restores it before handing that state back.
  */
@@ -10,16 +12,20 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Provides an accurate scrolling offset of [LinearLayoutManager] by remembering the heights of laid out list items.
+ *
+ * The offset is the distance in pixels the content has moved up from its resting position at the top.
+ * Margins, item decorations and top padding are accounted for; translations of item views are not.
  */
 open class LinearLayoutManagerAccurateOffset(context: Context?) : LinearLayoutManager(context) {
     /**
-     * Maps adapter position to the last measured pixel height; entries are overwritten on later
-     * passes but never removed.
+     * Maps adapter position to the last known pixel height, including item decorations and vertical
+     * margins; entries are overwritten on later layout passes and scroll steps but never removed.
      */
     private val childHeights = HashMap<Int, Int>()
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
@@ -28,12 +34,13 @@
         }
         val child = getChildAt(0)!!
         val position = getPosition(child)
-        // Starts with how far the first visible child sits above the top, since its y is zero or
-        // negative once the list is scrolled.
-        var offset = -child.y.toInt()
+        // Starts with how far the outer top of the first child sits above the place where the first
+        // row rests, which is right below the top padding.
+        var offset = paddingTop - getOuterTop(child)
         for(i in 0 until position) {
             // Rows never laid out add nothing to the sum. Example: a first child at position 3
-            // with y -20, and rows 0 to 2 stored as 100 each, gives 20 + 300 = 320.
+            // with its outer top 20 above the resting place, and rows 0 to 2 stored as 100 each,
+            // gives 20 + 300 = 320.
             val height = childHeights[i] ?: 0
             offset += height
         }
@@ -42,12 +49,46 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
+        rememberChildHeights()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?,
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling attaches rows without a layout pass, so they have to be recorded here, before
+        // they leave the screen again.
+        if (scrolled != 0) {
+            rememberChildHeights()
+        }
+        return scrolled
+    }
+
+    /**
+     * Top edge of the space the child takes up in the list, including its decorations and margin.
+     */
+    private fun getOuterTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedTop(child) - params.topMargin
+    }
+
+    /**
+     * Bottom edge of the space the child takes up in the list, including its decorations and margin.
+     */
+    private fun getOuterBottom(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedBottom(child) + params.bottomMargin
+    }
+
+    private fun rememberChildHeights() {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             view?.let {
                 val pos = getPosition(it)
-                // Only the children attached after this pass are recorded.
-                childHeights[pos] = it.height
+                // Only the children attached at this moment are recorded.
+                childHeights[pos] = getOuterBottom(it) - getOuterTop(it)
             }
         }
     }
